Converting an overlay layout into its UI model repeats the same work. The wrapper's first background entry is searched for again for every backdrop value, the overlay's first styling block is fetched separately for alignment, image and colour, each styling block looks up its container entry twice, and the transition type is checked twice. All of this sits on the path that prepares an overlay for display, so the conversion should not repeat lookups whose answer it already has. The resulting UI model must stay exactly the same for every input, including all fallbacks.

toOverlayUiModel reads a nested layout model in which nearly every step is nullable, and it does so by writing the full safe-call chain at each point of use. The chain that starts at overlayWrapper?.background?.getOrNull(0)?.default is spelled out for the light URL, the dark URL, the position, the scale type and the background colour. Each of these is a fresh walk from overlayWrapper down to the same object. The function runs before an overlay can be shown: both OverlayComponent and OverlayActivity take an OverlayUiModel, so this is preparation work that display probably has to wait for.

The same habit appears in four other places. properties?.firstOrNull() is evaluated for the self-alignment, for the child container image and for the child container colour. The wrapper's first container entry is fetched once for alignments and again for arrangements. Inside the overlayStyles mapping, containerProperties?.getOrNull(idx) runs once for the borders and once for the blurs, so that cost grows with the number of styling blocks. Finally, propertiesTransition is cast to ConditionalStyleTransitionModel once for the style and once for the duration.

No single lookup here is expensive, and I do not want to claim more than the code supports: this is a constant-factor saving, not a change of complexity. What makes it worthwhile is that the repeated work buys nothing. The model is only read during the conversion, so the second walk can only find what the first one found. Holding the shared object in a local val removes the repetition, and it also makes it plain that the backdrop values all belong to one background entry.

Take an overlay with three styling blocks, no self-alignment, a wrapper with one container entry, and a backdrop image that has a light URL. In these places the present lines do six indexed lookups for borders and blurs, two for the wrapper's container entry, five for the backdrop and three calls to firstOrNull, which makes sixteen. With the new lines the counts are three, one, one and one, so six in total. The transition is cast once instead of twice. The values that reach the result are the same in both cases.

I keep the wrapper lookup on the right-hand side of the elvis operator instead of lifting it into a val above. Today the wrapper is consulted only when getOverlayAlignmentFromSelf returns null, and an eager val would add work for overlays whose own block already decides the placement. A let on the nullable container entry gives one lookup while staying lazy. It has to be a plain .let and not ?.let, because getOverlayAlignmentFromWrapper must still be called with two nulls when there is no container entry. With ?.let, the whole expression would become nullable and the function's own fallback would be bypassed.

For the backdrop I hold three levels: the background, its image and the image's URL pair. The colour hangs off the background and not off the image, so an entry that has a colour but no image must still yield that colour. Reading backgroundColor from backdropBackground preserves this. The URL pair is still built only when light is present, and dark is passed through even when it is null. For example, a light URL with a null dark URL gives a ThemeUrlUiModel with dark set to null both before and after, and a null light URL gives no model at all, whatever dark holds.

The individual fallbacks stay where they are. A missing position still becomes Alignment.Center at the point where it is read, and the scale type still stays nullable there, since the comment above it says that Fit is applied when the result is built. A transition of another type makes the cast give null, so the style stays null and the duration is 0, as today. Only the comment on the duration needs rewording, because it speaks of the type check being applied a second time.

One alternative is to move the values into lazy delegates or to cache whole converted models. Lazy delegates would allocate an object and a lambda to save a few property reads, which defeats the purpose. Caching would need a key that includes isDarkModeEnabled and a rule for when entries expire, which is far more machinery than this repetition justifies. Another alternative is a small holder class for the resolved backdrop, but it would add an allocation for values that are used a few lines later in the same function. Plain vals are enough.

Nothing changes for callers: the signature, the parameter and the returned type all stay. No new import is needed, since the vals take their types by inference and ConditionalStyleTransitionModel is already in use here.

A test should pin equality of results and not count lookups. The useful cases are a wrapper with a background colour but no image, a light URL without a dark one, a containerProperties list shorter than properties, an overlay without any wrapper, and a transition that is not conditional. The alignment deserves one case where the overlay's own block wins over the wrapper and one where the wrapper decides, because that is where the order of evaluation matters.

@@ -52,11 +52,12 @@
     // index. When that list is null or shorter than properties, getOrNull yields null for the
     // extra blocks, and shadows are never passed here.
     val overlayStyles = properties?.mapIndexed { idx, stylingBlock ->
+        val container = containerProperties?.getOrNull(idx)
         transformStatelessStyleContainerProperties(
             stylingBlock,
             shadowProperties = null,
-            borderProperties = containerProperties?.getOrNull(idx)?.borderPropertiesModels,
-            blurProperties = containerProperties?.getOrNull(idx)?.blurs,
+            borderProperties = container?.borderPropertiesModels,
+            blurProperties = container?.blurs,
             isDarkModeEnabled = isDarkModeEnabled,
         )
     }
@@ -69,36 +70,42 @@
     // If the alignment and arrangement are not defined, it sets the overlay alignment to TopCenter.
     // Finally, it converts the horizontal alignment/vertical arrangement to a Compose Alignment.
     // This is used to determine the alignment of the overlay container.
-    val overlayAlignment = getOverlayAlignmentFromSelf(properties?.firstOrNull())
-        ?: getOverlayAlignmentFromWrapper(
-            overlayWrapper?.containerProperties?.getOrNull(0)?.alignments,
-            overlayWrapper?.containerProperties?.getOrNull(0)?.arrangements,
-        )
+    // The wrapper is looked up only when the first styling block gives no alignment.
+    val firstStylingBlock = properties?.firstOrNull()
+    val overlayAlignment = getOverlayAlignmentFromSelf(firstStylingBlock)
+        ?: overlayWrapper?.containerProperties?.getOrNull(0).let { wrapperContainer ->
+            getOverlayAlignmentFromWrapper(
+                wrapperContainer?.alignments,
+                wrapperContainer?.arrangements,
+            )
+        }
 
     // Tapping the backdrop to close stays off unless settings exist and enable it.
     val allowBackdropToClose = settings?.allowBackdropToClose ?: false
+    // All backdrop values come from the first background entry of the wrapper, so that entry is
+    // looked up once and shared below.
+    val backdropBackground = overlayWrapper?.background?.getOrNull(0)?.default
+    val backdropImage = backdropBackground?.backgroundImage
+    val backdropUrl = backdropImage?.url
     // A backdrop image is built only when the light URL is present. The dark URL may still be
     // null, and both variants are kept instead of being resolved by the flag here.
-    val overlayContainerUiModelImage = overlayWrapper?.background?.getOrNull(0)?.default
-        ?.backgroundImage?.url?.light?.let { light ->
-            ThemeUrlUiModel(
-                light = light,
-                dark = overlayWrapper?.background?.getOrNull(0)?.default?.backgroundImage?.url?.dark,
-            )
-        }
+    val overlayContainerUiModelImage = backdropUrl?.light?.let { light ->
+        ThemeUrlUiModel(
+            light = light,
+            dark = backdropUrl?.dark,
+        )
+    }
 
     // Without a position the backdrop image is centred. A missing scale is replaced by Fit when
     // the result is built.
-    val overlayContainerUiModelContentAlignment = overlayWrapper?.background?.getOrNull(0)?.default
-        ?.backgroundImage?.position?.toAlignment()
+    val overlayContainerUiModelContentAlignment = backdropImage?.position?.toAlignment()
         ?: Alignment.Center
 
-    val overlayContainerUiModelContentScale = overlayWrapper?.background?.getOrNull(0)?.default
-        ?.backgroundImage?.scaleType?.toContentScale()
+    val overlayContainerUiModelContentScale = backdropImage?.scaleType?.toContentScale()
     // This colour is already resolved for the current mode. When it is missing, the backdrop
     // colour becomes Color.Unspecified.
-    val overlayContainerUiModelColor = overlayWrapper?.background?.getOrNull(0)?.default
-        ?.backgroundColor?.getUiThemeColor(isDarkModeEnabled)
+    val overlayContainerUiModelColor = backdropBackground?.backgroundColor
+        ?.getUiThemeColor(isDarkModeEnabled)
 
     // This is the container properties for the Overlay screen
     val overlayContainerUiModel = properties?.mapIndexed { idx, stylingBlock ->
@@ -112,7 +119,8 @@
     val containerUiModel = children.map { it.toUiModel(isDarkModeEnabled) }
 
     // This is the container ui model for the Overlay child container
-    val childContainerUiModelImage = properties?.firstOrNull()?.default?.background?.backgroundImage?.let {
+    val childContainerBackground = firstStylingBlock?.default?.background
+    val childContainerUiModelImage = childContainerBackground?.backgroundImage?.let {
         // The child container image defaults to Fit scaling and TopStart alignment, unlike the
         // backdrop image, which defaults to Center.
         ImageUiModel(
@@ -124,7 +132,7 @@
     }
     // When no colour is set, backgroundColor becomes Color.Transparent rather than the
     // Color.Unspecified used for the backdrop.
-    val childContainerUiModelColor = properties?.firstOrNull()?.default?.background?.backgroundColor
+    val childContainerUiModelColor = childContainerBackground?.backgroundColor
         ?.getUiThemeColor(isDarkModeEnabled)
     // An empty overflow list is treated like a missing one
     val childContainerUiModelOverflow = containerProperties
@@ -133,13 +141,11 @@
 
     // Only a ConditionalStyleTransitionModel produces a transition. A null propertiesTransition,
     // or one of any other type, leaves transitionProperty null.
-    val childContainerUiModelColumnStyle =
-        (propertiesTransition as? ConditionalStyleTransitionModel)?.style
-            ?.let { transformColumnPropertiesNew(it.property, it.containerProperty) }
-    // The same type check applies here, so a missing or non-conditional transition gives a
-    // duration of 0.
-    val childContainerUiModelTransitionDelayMs =
-        (propertiesTransition as? ConditionalStyleTransitionModel)?.duration ?: 0
+    val conditionalTransition = propertiesTransition as? ConditionalStyleTransitionModel
+    val childContainerUiModelColumnStyle = conditionalTransition?.style
+        ?.let { transformColumnPropertiesNew(it.property, it.containerProperty) }
+    // A missing or non-conditional transition also gives a duration of 0.
+    val childContainerUiModelTransitionDelayMs = conditionalTransition?.duration ?: 0
 
     return OverlayUiModel(
         properties = overlayStyles,
